The login error codes are bare integers with nothing to explain them. When authentication fails, the watcher receives only a number such as 1212 or 1236. Every app then has to keep its own copy of what each number means, whether trying again could help, and whether the user must act first, for example by fixing a password or clearing a locked account. I want this knowledge kept next to the codes so that all receivers share it. There should be a readable description for every code, a safe answer for codes that are not recognised, and a way to tell transient failures from ones that need the user.

The constants class holds the login error codes as plain int fields. There are three client-side codes: YAHOO_LOGIN_NO_ERROR at 0, YAHOO_LOGIN_UNABLE_TOGETTOKEN at 1 and YAHOO_LOGIN_UNABLE_TOGETCOOKIES at 2. The server-side codes run from YAHOO_LOGIN_GENERAL at 100 to YAHOO_LOGIN_SYSTEMISDOWN at 1236. The only comment over them is "Retry limit and login error codes", which also covers MAX_RETRY_COUNT. Nothing in the class links a code to any meaning.

That gap matters because of how the codes travel. The authentication-error state compares its code with YAHOO_LOGIN_NO_ERROR and writes it under KEY_AUTH_ERROR, the literal "code", into the callback parameters. It then reports CALLBACK_AUTHERROR. A watcher gets a JSON object with one number in it. For 1236 the watcher can only compare against the constants one by one and hard-code its own reaction. Each consumer repeats that mapping, and the copies can drift apart.

I want the class to answer three questions about any code. What should it say to a person? Is a later attempt likely to succeed? Does the user have to do something first? The answers belong in this class because it is already the agreed single source for these literals, and senders and receivers both import it.

For the description I plan a private, unmodifiable Map from Integer to String. A static initializer fills it and wraps the result with Collections.unmodifiableMap. A public static getErrorDescription(int) reads from it. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map, since the class currently imports nothing. I considered adding a parallel set of String constants, one description per code. That would double the number of fields and still leave no lookup by number, and a lookup by number is what a receiver holding a JSON value needs. I also considered turning the codes into an enum. That would break every caller that uses the int constants, such as the authentication-error state comparing mErrorCode with YAHOO_LOGIN_NO_ERROR, and those fields must stay as they are.

The descriptions use only what the constant names say. I keep the short forms "UDB" and "UID" as they stand and do not expand them. The texts are for display and logging by the app. They go into no request and no stored record, so no server or saved data depends on them.

Unknown codes need a defined answer, because a server may send a number the client has never seen. For those, getErrorDescription returns "Unknown login error (" + code + ")" rather than null, so a receiver can always show something. Alongside it I add isKnownErrorCode(int), which checks containsKey on the same map. A receiver can then tell "we know this one" apart from the fallback text without parsing strings.

For classification I use two switch methods over the existing compile-time constants, so the classes are fixed at compile time and easy to read. isRetryableError covers the cases where a later attempt can plausibly work without the user doing anything. Those are failing to get the token, failing to get cookies, UDB being down and the system being down. requiresUserAction covers invalid credentials, both antibot states, the locked state, the special handling flag and an invalid UID. In all of these, resubmitting the same input will not help.

YAHOO_LOGIN_GENERAL and YAHOO_LOGIN_NO_ERROR fall into neither class on purpose. A general failure does not say what went wrong, so calling it retryable could make an app loop against the server. Calling it a user error could make the app blame the user unfairly. No error needs no action at all. Unknown codes also return false from both methods. A receiver that treats false as "do not retry automatically, show the description" therefore behaves safely for codes added later on the server side.

MAX_RETRY_COUNT stays at 3. I give it its own javadoc so the old combined comment no longer claims to introduce the codes. The login service passes it to getToken as the retry budget for the token request. The new comment says it bounds automatic attempts and points to isRetryableError for deciding whether a failure is worth that budget. I am not changing the retry loop itself. That lives in the service and is outside this work.

Some comments become incomplete and need mending. The file header lists what the class holds, so it now mentions that the error codes come with a description and a retry classification. The KEY_AUTH_ERROR javadoc says receivers read the value as code. It should also say they can pass that code to getErrorDescription and isRetryableError. The client-side and server-side groups each get a short comment so the split at 100 is explicit. Apart from the header comment, the class's existing constants keep their names and values unchanged, and every existing use keeps compiling and reading the same values.

Two examples make this concrete. Today an authError callback carrying code 1236 gives the watcher just the number 1236. With the change, getErrorDescription(1236) returns "The login system is down", isRetryableError(1236) returns true and requiresUserAction(1236) returns false. For code 1212, getErrorDescription gives "Invalid user name or password", isRetryableError gives false and requiresUserAction gives true. For a code the table lacks, such as 999, the description is "Unknown login error (999)", isKnownErrorCode is false, and both classifiers return false.

The map is built once when the class loads and cannot be changed afterwards. Reads from several threads need no locking, and no caller can alter the texts. The methods are static like everything else here, and the class keeps its public, non-final shape, so nothing that extends or references it breaks. Autoboxing the int keys for the HashMap works on the Java level the project already relies on. I avoid the diamond operator to match the file's older style.

A test should check three things. First, every public error code constant has a description, isKnownErrorCode is true for each, and none returns the fallback text. Second, the fallback includes the number for an unknown value, and unknown values are neither retryable nor user-action. Third, no code is in both classes, and YAHOO_LOGIN_GENERAL and YAHOO_LOGIN_NO_ERROR are in neither. A check that isRetryableError is true for YAHOO_LOGIN_UNABLE_TOGETTOKEN and YAHOO_LOGIN_UNABLE_TOGETCOOKIES ties the classifier to the failures that MAX_RETRY_COUNT is meant to absorb.

@@ -1,10 +1,15 @@
 /*
  * Gathers the login service's shared constants so that senders and receivers use the same literal
  * names. They cover callback names sent to watchers and sessions, and keys used in callback
- * parameters, the key-value store and credential JSON. They also hold login error codes, column
- * names of the accounts table, request paths, response field prefixes and a request timeout.
+ * parameters, the key-value store and credential JSON. They also hold login error codes together
+ * with a description and a retry classification for each, column names of the accounts table,
+ * request paths, response field prefixes and a request timeout.
  */
 package com.yahoo.platform.mobile.crt.service.login;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RTLoginServiceConstKey {
 
@@ -63,17 +68,24 @@
 	public static final String KEY_TIME_COOKIES_OBTAINED = "timecookiesobtained";
 	/**
 	 * The authentication-error state puts its numeric error code under this key, so receivers read
-	 * it as code.
+	 * it as code. Receivers can pass that code to getErrorDescription for readable text and to
+	 * isRetryableError or requiresUserAction to decide how to react.
 	 */
 	public static final String KEY_AUTH_ERROR = "code";
 	
 
-	// Retry limit and login error codes
+	/**
+	 * Bounds the automatic attempts for a login request. Only failures for which isRetryableError
+	 * returns true are worth spending these attempts on.
+	 */
 	public static final int MAX_RETRY_COUNT = 3;
+
+	// Client-side login error codes
 	public static final int YAHOO_LOGIN_NO_ERROR = 0;
 	public static final int YAHOO_LOGIN_UNABLE_TOGETTOKEN = 1;
 	public static final int YAHOO_LOGIN_UNABLE_TOGETCOOKIES = 2;
 	
+	// Server-side login error codes
 	public static final int YAHOO_LOGIN_GENERAL = 100;
 	public static final int YAHOO_LOGIN_UDBISDOWN = 200;
 	public static final int YAHOO_LOGIN_INVALID_CREDENTIALS = 1212;
@@ -83,6 +95,28 @@
 	public static final int YAHOO_LOGIN_SPECIALHANDLINGFLAG = 1221;
 	public static final int YAHOO_LOGIN_INVALIDUID = 1235;
 	public static final int YAHOO_LOGIN_SYSTEMISDOWN = 1236;
+
+	/**
+	 * Readable descriptions of the login error codes above, keyed by code. Built once and never
+	 * changed afterwards.
+	 */
+	private static final Map<Integer, String> ERROR_DESCRIPTIONS;
+	static {
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		descriptions.put(YAHOO_LOGIN_NO_ERROR, "No error");
+		descriptions.put(YAHOO_LOGIN_UNABLE_TOGETTOKEN, "Unable to get the login token");
+		descriptions.put(YAHOO_LOGIN_UNABLE_TOGETCOOKIES, "Unable to get the login cookies");
+		descriptions.put(YAHOO_LOGIN_GENERAL, "General login failure");
+		descriptions.put(YAHOO_LOGIN_UDBISDOWN, "UDB is down");
+		descriptions.put(YAHOO_LOGIN_INVALID_CREDENTIALS, "Invalid user name or password");
+		descriptions.put(YAHOO_LOGIN_ANTIBOTSTATE, "Additional verification is required");
+		descriptions.put(YAHOO_LOGIN_ANTIBOTSTATEMAXTRIES, "Too many verification attempts");
+		descriptions.put(YAHOO_LOGIN_LOCKEDSTATE, "The account is locked");
+		descriptions.put(YAHOO_LOGIN_SPECIALHANDLINGFLAG, "The account needs special handling");
+		descriptions.put(YAHOO_LOGIN_INVALIDUID, "Invalid UID");
+		descriptions.put(YAHOO_LOGIN_SYSTEMISDOWN, "The login system is down");
+		ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	
 	// Key in JSONStore
 	public static final String KEY_DB_NAME = "name";
@@ -134,4 +168,58 @@
 	
 	// Timeout value
 	public static final int REQUEST_TIMEOUT = 30000;
+
+	/**
+	 * Returns a readable description of a login error code. Codes without a description give
+	 * "Unknown login error (" followed by the code and ")", never null.
+	 */
+	public static String getErrorDescription(int errorCode) {
+		String description = ERROR_DESCRIPTIONS.get(errorCode);
+		if (description == null) {
+			return "Unknown login error (" + errorCode + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Returns true if the code is one of the login error codes defined in this class.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return ERROR_DESCRIPTIONS.containsKey(errorCode);
+	}
+
+	/**
+	 * Returns true for transient failures that a later attempt may overcome without the user
+	 * doing anything. The general failure, no error and unknown codes return false.
+	 */
+	public static boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+		case YAHOO_LOGIN_UNABLE_TOGETTOKEN:
+		case YAHOO_LOGIN_UNABLE_TOGETCOOKIES:
+		case YAHOO_LOGIN_UDBISDOWN:
+		case YAHOO_LOGIN_SYSTEMISDOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for failures that repeat until the user acts, for example by entering other
+	 * credentials or resolving the account state. The general failure, no error and unknown codes
+	 * return false.
+	 */
+	public static boolean requiresUserAction(int errorCode) {
+		switch (errorCode) {
+		case YAHOO_LOGIN_INVALID_CREDENTIALS:
+		case YAHOO_LOGIN_ANTIBOTSTATE:
+		case YAHOO_LOGIN_ANTIBOTSTATEMAXTRIES:
+		case YAHOO_LOGIN_LOCKEDSTATE:
+		case YAHOO_LOGIN_SPECIALHANDLINGFLAG:
+		case YAHOO_LOGIN_INVALIDUID:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
